Building the product list for a lot recreation means reaching through the sequence getter and appending to the list it returns. That breaks once the sequence has been set to null. Callers need a direct, safe way to append one product description at a time, in order.

The product descriptions for the new lot live in productNPGSSequence. The field starts as an empty ArrayList, and the field comment says the getter hands out this live list for appending. The setter stores whatever reference it is given, and its comment admits that null makes the getter return null. A caller that assembles products one by one therefore has to chain getProductNPGSSequence().add(...). That chain fails with a NullPointerException if anyone has passed null to setProductNPGSSequence. It also leaves the "append" use case implied by a getter rather than stated by the class. The recreation policy reads getProductNPGSSequence().size() and compares it with the old lot's product quantity, so the order and count of entries here matter.

I want a single-entry append on the info object itself. Another way would be for setProductNPGSSequence to swap null for an empty list. That would change what the getter returns after set(null), and the setter comment promises otherwise, so I leave the setter as it is. Copying the list in the getter is also out, because existing code relies on appending through it. Instead, addProductNPGS creates a fresh ArrayList only when the field is null, then adds the entry at the end. Insertion order is kept. The getter and setter keep their current behaviour.

The field comment needs to mention the new way to append. The setter comment needs a qualifier, since the getter now returns null only until a product is added. The argument is stored unchecked, like every other setter here, so a null product becomes a null entry. If the caller set an unmodifiable list, add throws UnsupportedOperationException, the same as appending through the getter today. A test should pin down that two adds on a fresh instance give a sequence of size 2 in call order. It should also check that add after setProductNPGSSequence(null) gives a one-element list.

Example: today, after setProductNPGSSequence(null), calling getProductNPGSSequence().add(p) throws NullPointerException. With the new method, addProductNPGS(p) leaves getProductNPGSSequence() holding exactly [p], and the policy sees a size of 1. On a fresh instance, addProductNPGS(a) then addProductNPGS(b) yields [a, b], the same as appending through the getter.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Initialized empty so an untouched instance reports no products. The getter returns this live
-	 * list for appending.
+	 * list for appending, and addProductNPGS appends one entry at a time.
 	 */
 	private List<ProductNPGS>	productNPGSSequence = new ArrayList<ProductNPGS>();
 
@@ -104,8 +104,22 @@
 	public void setProductNPGSSequence(List<ProductNPGS> productNPGSSequence)
 	{
 		// Stores the reference as given: later edits to the argument show here, and null makes the
-		// getter return null.
+		// getter return null until a product is added.
 		this.productNPGSSequence = productNPGSSequence;
+	}
+
+	/**
+	 * Appends one product description to the end of the sequence, keeping the order in which
+	 * products are added. If the sequence was set to null, a new empty list is started first.
+	 */
+	public void addProductNPGS(ProductNPGS productNPGS)
+	{
+		if (this.productNPGSSequence == null)
+		{
+			this.productNPGSSequence = new ArrayList<ProductNPGS>();
+		}
+
+		this.productNPGSSequence.add(productNPGS);
 	}
 
 	public String getNodeStack()
